In the batch operation sheet, the action key does not fix the text at the moment it is tapped. The text is read only when the sheet's dismiss block runs, so a key pressed while the sheet is closing can still change what the caller receives. Tapping the action key twice can also hand over the operation twice. The caller should receive the text exactly as it stood at the tap, and at most once for each time the sheet is shown. This matters because the value is applied to a batch of accounts payable. Handing over an empty text should keep working as it does today.

The sheet keeps the typed text in `operation`, a remembered `mutableStateOf`, and the action key is meant to give that text to the caller. Today `onActionClick` calls `dismissOnAction` and passes it a block whose only statement is `onChangeOperation(operation.value)`. The comment in that block says that the state is read when the action key is tapped. That is not what the code says: the tap only creates the block, and `operation.value` is evaluated when `dismissOnAction` decides to run it.

Whether this matters depends on when the block runs. `dismissOnAction` belongs to the shared `BottomSheet`, and judging by its name and its use here, it probably hides the sheet first and runs the block after the hide animation. I still have to check that. If it holds, there is a short interval in which the keypad is on screen, and `operation` can still change between the tap and the read. If the block runs synchronously instead, reading the text earlier gives the same result, so the change is harmless in that case.

Suppose the text is "4512" and the user taps the action key, then brushes the value key 7 while the sheet slides away. Under the present lines `operation.value` is "45127" when the block runs, so `onChangeOperation` receives "45127". The user confirmed "4512", and the wrong value goes to a whole batch. The back key causes the opposite error: the block would read "451". With the text read in `onActionClick` before `dismissOnAction` is called, the caller receives "4512" in both cases.

The second weakness is in the same handler. Nothing there remembers that the action key has already been used, so every tap makes another call to `dismissOnAction` with another block. A quick double tap on "4512" can therefore call `onChangeOperation("4512")` twice if both blocks run. Reading the text at the tap does not cure this, because each tap would simply take its own copy. A separate flag is needed, and I keep it next to `operation` as `isHandedOver`, remembered in the same way.

I considered setting that flag at the tap and ignoring every key afterwards. That would also stop the headline from changing during the animation, but it assumes that every started dismissal finishes. If the user catches the sheet with a drag and the hide is cancelled, the block may never run, and the keypad would stay dead with nothing handed over. Checking and setting the flag inside the block avoids this. An abandoned dismissal leaves the flag false, so the user can go on typing and tap the action key again.

The price of this choice is that a key pressed during the closing animation may still show in the headline for a moment, although it no longer reaches the caller. I accept that, because the sheet is already on its way out. If someone taps at "4512", types 7 and taps again before the sheet is gone, the first block that runs decides. That is presumably the one from the first tap, so the caller gets "4512" and the later "45127" is dropped.

The flag is set before `onChangeOperation` is called, so a callback that leads straight back into the sheet cannot get a second handover through. Its lifetime is that of the composition, like the typed text: when the sheet leaves composition and is shown again, both start afresh. This relies on callers removing the sheet once it is dismissed, which they probably do in `onDismissRequest`. A caller that kept the composable alive while hidden would get no second handover, so that is worth checking at the call sites.

I leave the empty text alone. Tapping the action key with nothing typed passes an empty string today and still does, since a caller may use it to clear the operation. The signature does not change either, but the promise behind `onChangeOperation` becomes more precise, so it deserves KDoc on the function. The file header and the comment in the handler also have to describe the moment of the read correctly.

A Compose UI test should pin down the order of events. It can pause the main clock, type "4512", tap the action key, tap another value key, let the clock run on, and expect a single call with "4512". A second case taps the action key twice and expects one call. A third shows the sheet again after dismissal and expects a new text to be handed over normally.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a keypad for typing an operation as text, then hands that text to the
  * caller. The text lives in remembered Compose state. Value keys append to it, the back key
- * shortens it, and the headline redraws from it on each change. The action key passes the current
- * text to onChangeOperation through the sheet's dismissOnAction block, and onDismissRequest is
- * forwarded to the sheet unchanged.
+ * shortens it, and the headline redraws from it on each change. The action key takes the text as
+ * it stands at the tap and passes it to onChangeOperation through the sheet's dismissOnAction
+ * block, at most once while the sheet stays in composition. onDismissRequest is forwarded to the
+ * sheet unchanged.
  */
 package com.jalvovia.sale.pos.feature.account_payable.presentation.sheet.bottom
 
@@ -25,6 +26,14 @@
 import com.jalvovia.common.android.library.ui_compose.ui.BottomSheet
 import com.jalvovia.common.android.library.ui_compose.ui.KeypadBackAndAction
 
+/**
+ * Keypad sheet for typing an operation.
+ *
+ * @param onDismissRequest forwarded to the sheet as it is.
+ * @param onChangeOperation receives the text as it stood when the action key was tapped, which
+ * may be empty. Keys pressed while the sheet is closing do not alter that text. It is called at
+ * most once while the sheet stays in composition, however often the action key is tapped.
+ */
 @Composable
 fun AccountsPayableBatchOperationBottomSheet(
     onDismissRequest: () -> Unit,
@@ -34,6 +43,10 @@
     // Remembered so the typed text survives recomposition; it starts as String.empty each time the
     // sheet enters composition.
     val operation = remember { mutableStateOf(String.empty) }
+
+    // True once the text has reached the caller. It lives as long as the typed text does, so a
+    // sheet that enters composition again can hand over a new operation.
+    val isHandedOver = remember { mutableStateOf(false) }
 
     BottomSheet(
         onDismissRequest = onDismissRequest
@@ -62,10 +75,18 @@
                     }
                 },
                 onActionClick = {
+                    // Read at the tap and not inside the block, which may run only after the sheet
+                    // has closed. Keys pressed in between must not change what the caller gets.
+                    val typedOperation = operation.value
+
                     dismissOnAction {
-                        // Reads the state when the action key is tapped, so the caller gets
-                        // whatever was typed last.
-                        onChangeOperation(operation.value)
+                        // Each tap passes its own block, so only the first one to run may call the
+                        // caller. The flag is set here and not at the tap, so that a dismissal
+                        // that never finishes leaves the action key usable.
+                        if (!isHandedOver.value) {
+                            isHandedOver.value = true
+                            onChangeOperation(typedOperation)
+                        }
                     }
                 },
                 iconAction = AriIcons.Icons.Outlined.MessagesConversation.unread
